Opening a fiscal year's details from the list shows the copy the list already holds, while opening the same fiscal year by id, or opening it for editing, reads the current record from the server. The same fiscal year can therefore show different settings depending on how the dialog was opened. This happens, for example, when someone else has changed it since the list loaded. Every way of viewing or editing a cycle-count fiscal year should show what the server holds now. Other code should also be able to get a detail dialog for a fiscal year by id without it being shown at once.

Today the class reaches the fiscal-year record in two different ways. `getDetailUI`, which the list's action manager uses for its detail action, casts the row value to `CycleWithMultiFiscalYearVO` and hands that object straight to a new `CycleWithMultiFiscalYearDetailUI`. No server call is made. The comment above it says so and names the contrast with `showDetailUI`. `showDetailUI(String id)` calls `WarehouseServerActionManager.getInstance().getCycleWithMultiFiscalYear(id)` and fills the dialog from that. `createUpdateUI` loads the same way before building the wizard. Its finish action loads once more after `updateCycleWithMultiFiscalYear`.

So the edit path and the by-id detail path always work from the server's current record. The list's detail path works from whatever the list fetched when it was last filled. If another client has saved new settings for that fiscal year since then, the detail dialog from the list shows old values. Pressing edit on the same row then opens a wizard with different values. The list rows may also be lighter summaries than the full record the server returns for a single fiscal year. That is probably not the case here, but the current code leaves it open. Either way, the two detail paths can disagree, and nothing in the code says which one is right.

The cause is that the detail dialog's construction is written twice, once per path, and only one copy reads from the server. The server read is also written out three times, with the same `getInstance().getCycleWithMultiFiscalYear(...)` call in `createUpdateUI`, in its `submitToServer`, and in `showDetailUI`. Nothing ties these together, so a fourth path could easily pick either habit.

What I want is a single place that reads a fiscal-year record and a single place that fills a detail dialog from a record. Every path then goes through both. `getDetailUI` uses the row's VO only for its fiscal year, the same way `getEditUI` already does when it passes `o.getFiscalYear()` to `createUpdateUI`. It then reads the record the server holds now. A private static `loadFiscalYear(String id)` wraps the server call and lets `ServerActionException` through. A private static `buildDetailUI(CycleWithMultiFiscalYearVO)` creates the dialog and calls `setVO`, and it never touches the server.

There is an alternative: keep the list's VO for `getDetailUI` and instead make `showDetailUI` use a VO passed in by the caller. That would make both paths stale instead of both fresh, and the list calls `showDetailUI` with `value.toString()`, so it passes only an id anyway. Another option is to have `getDetailUI` call `showDetailUI`. That does not fit either, because `getDetailUI` has to return a `ClientUI` for the action manager to handle, not show a dialog itself.

Error handling has to stay in the style of each entry point. `getDetailUI` already declares `throws ServerActionException`, and so does `getEditUI`. I let a failed load propagate there rather than catching it, so the base action manager reports it the way it probably does for the edit path's own failures. That is a new failure mode for this one method. Before, it could not fail on the server because it never called it. The static helpers keep their documented behaviour. They show the error with `ClientUtil.showException` and return null or show nothing, and callers get no exception.

Other code wants a detail dialog by id without showing it right away, the same way `createUpdateUI` hands back a wizard. For that I add a public static `createDetailUI(String id)`. It loads through `loadFiscalYear` and builds through `buildDetailUI`. On `ServerActionException` it shows the error and returns null, matching the null contract that `createUpdateUI` documents. It returns `CycleWithMultiFiscalYearDetailUI` rather than plain `ClientUI`, because `showDetailUI` needs to call `setVisible()`. I only know that method on the concrete detail dialog, from the code that is there now.

`showDetailUI` then becomes a thin caller of `createDetailUI`. If the result is null, the error has already been shown and nothing more happens. Otherwise it calls `ui.setVisible()`. For callers this behaves exactly as before. The list still passes `value.toString()` and gets the same dialog on success and only the error dialog on failure. The only difference is the route inside the class.

In `createUpdateUI` the first load becomes `loadFiscalYear(id)`, still inside the existing try. A failure is still caught there, shown, and turned into a null return. The reload in `submitToServer` becomes `return loadFiscalYear(id);`. That method is static on the enclosing class, so the anonymous `AbstractFinishAction` can call it directly. It still returns the freshly read copy rather than the submitted one, and `ServerActionException` still leaves `submitToServer` as its signature declares. The comment above the finish action stays true as written.

Take a list row whose VO has fiscal year "2024". Assume the list loaded it before another client changed its settings on the server. Today the list's detail action shows the list's old copy and makes no server request, while `showDetailUI("2024")` and the edit wizard both request "2024" and show the new settings. With the change, all three request `getCycleWithMultiFiscalYear("2024")` and show the same current record.

Take the same row while the server is unreachable. Today the detail action still opens, because it never asks the server. With the change, the `ServerActionException` from `loadFiscalYear` leaves `getDetailUI` and the action manager handles it. `showDetailUI("2024")` still shows the error and no dialog, and `createUpdateUI` still shows the error and returns null.

Some edge cases stay exactly as they were. A row value that is not a `CycleWithMultiFiscalYearVO` still fails with a ClassCastException at the cast, as both `getDetailUI` and `getEditUI` already do. A row whose fiscal year is null passes null to the server, which the edit path already does today. I do not add handling for a server answer with no record in it. That question is shared by all paths, and the consistency asked for here does not depend on it.

The comments have to follow. The javadoc on `getDetailUI` currently says the view is filled from the list's VO with no server call, unlike `showDetailUI`, and that becomes false. It should say instead that the view reads the current record by the row's fiscal year, like the other paths, and that a failed read is thrown. The javadoc on `showDetailUI` begins "Unlike getDetailUI", which also becomes false. The file's header describes only the edit path as loading the current record by fiscal year, so it gains a sentence saying the detail dialog does the same from either entry point. `getPartCategoryString` is untouched.

A test should pin down three things. With a stubbed server holding different values from the row, `getDetailUI` fills the dialog with the server's values. A failing server call makes `getDetailUI` throw, while `createDetailUI` returns null and `showDetailUI` opens nothing. After a finish in the update wizard, `submitToServer` still returns a newly read record for the same id.

@@ -2,6 +2,9 @@
  * Connects the fiscal-year list UI to its add, detail and edit dialogs for cycle-count fiscal-year
  * settings, and offers static helpers that read from WarehouseServerActionManager. Edit goes
  * through createUpdateUI, which loads the current record by fiscal year and wraps a single edit
+ * pane in an update wizard. The detail dialog, whether opened from the list or by id, also loads
+ * the current record by fiscal year, so detail and edit always show what the server holds. Edit
+ * wraps a single edit
  * pane in an update wizard. On finish the wizard writes the record back and reloads it by the same
  * id. In the static helpers, server errors are shown with ClientUtil.showException and become a
  * null UI, an empty list or no dialog, so callers get no exception from them.
@@ -41,12 +44,13 @@
 	}
 
 	/**
-	 * The detail view is filled from the list's own VO with no server call, unlike showDetailUI.
+	 * The detail view is filled from the record the server holds now, read by the row's fiscal
+	 * year, just as showDetailUI and the edit wizard read it. The list's own VO only supplies the
+	 * id. A failed read is thrown to the caller instead of being shown here.
 	 */
 	protected ClientUI getDetailUI(Object value) throws ServerActionException {
-		CycleWithMultiFiscalYearDetailUI ui = new CycleWithMultiFiscalYearDetailUI();
-		ui.setVO((CycleWithMultiFiscalYearVO) value);
-		return ui;
+		final CycleWithMultiFiscalYearVO o = (CycleWithMultiFiscalYearVO) value;
+		return buildDetailUI(loadFiscalYear(o.getFiscalYear()));
 	}
 
 	protected ClientUI getEditUI(Object value) throws ServerActionException {
@@ -63,8 +67,7 @@
 	public static ClientUI createUpdateUI(final Component parent,
 			final String id) {
 		try {
-			CycleWithMultiFiscalYearVO vo = WarehouseServerActionManager
-					.getInstance().getCycleWithMultiFiscalYear(id);
+			CycleWithMultiFiscalYearVO vo = loadFiscalYear(id);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			UWCycleWithMultiFiscalYearPane pane = new UWCycleWithMultiFiscalYearPane(
 					vo);
@@ -78,8 +81,7 @@
 					WarehouseServerActionManager.getInstance()
 							.updateCycleWithMultiFiscalYear(
 									(CycleWithMultiFiscalYearVO) this.vo);
-					return WarehouseServerActionManager.getInstance()
-							.getCycleWithMultiFiscalYear(id);
+					return loadFiscalYear(id);
 				}
 
 				public ClientUI getDetailUI() {
@@ -114,19 +116,50 @@
 	}
 	
 	/**
-	 * Unlike getDetailUI, this loads the record from the server by id and shows the dialog itself;
-	 * on failure only the error is shown.
+	 * Builds a detail dialog from the record the server holds now, without showing it. Like
+	 * createUpdateUI, it returns null after showing the error when the load fails, so callers
+	 * must check for null.
+	 */
+	public static CycleWithMultiFiscalYearDetailUI createDetailUI(String id)
+	{
+		try {
+			return buildDetailUI(loadFiscalYear(id));
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Like getDetailUI, this loads the record from the server by id, and then shows the dialog
+	 * itself; on failure only the error is shown.
 	 */
 	public static void showDetailUI(String id) 
 	{
-		try {
-			CycleWithMultiFiscalYearVO vo = WarehouseServerActionManager
-					.getInstance().getCycleWithMultiFiscalYear(id);
-			CycleWithMultiFiscalYearDetailUI ui = new CycleWithMultiFiscalYearDetailUI();
-			ui.setVO(vo);
+		CycleWithMultiFiscalYearDetailUI ui = createDetailUI(id);
+		if (ui != null) {
 			ui.setVisible();
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(ex);
 		}
-	}	
+	}
+
+	/**
+	 * The one place where a fiscal-year record is read from the server. The first load of the
+	 * edit wizard, its reload after saving and every detail view go through here, so all of them
+	 * see the same current record for a given fiscal year.
+	 */
+	private static CycleWithMultiFiscalYearVO loadFiscalYear(String id)
+			throws ServerActionException {
+		return WarehouseServerActionManager.getInstance()
+				.getCycleWithMultiFiscalYear(id);
+	}
+
+	/**
+	 * Fills a new detail dialog with the given record; nothing is read from the server here.
+	 */
+	private static CycleWithMultiFiscalYearDetailUI buildDetailUI(
+			CycleWithMultiFiscalYearVO vo) {
+		CycleWithMultiFiscalYearDetailUI ui = new CycleWithMultiFiscalYearDetailUI();
+		ui.setVO(vo);
+		return ui;
+	}
 }
